Tapping the enter button on the last guide page can open the next screen twice. Repeats are only ignored when they come quickly, so a slower second tap, made while the next screen is still opening, runs the whole exit again. The same timing rule can also ignore a first, genuine tap if another click came just before it. Leaving the guide should happen exactly once: the first tap always counts, and later ones do nothing. The loading dialog, opened and closed within that same call, should no longer appear. Which screen opens must stay as it is.

enterApp has one protection against being run again, the call to UiUtils.isFastClick() at the top. That is a question about time: has another click happened just now? The question that matters here is about state: is this activity already on its way out? The two agree for a nervous double tap and part ways as soon as the taps are further apart, which is where the fault lies.

The gap exists because finish() does not take the window away at once. It marks the activity as finishing, and the window can go on receiving touches until the next activity is in front. If the next screen is slow to start, a user who sees nothing happen will tap again, and that tap may well fall outside the helper's interval. The enter button on the third guide page calls enterApp() directly on its activity and has no check of its own, so whatever enterApp lets through does happen.

Take a user with a stored token "abc" and a phone number, who taps once and then again after the helper's interval but before home appears. Today the first tap stores key_hide_guide, opens home and calls finish(). On the second tap isFastClick() returns false, so the dialog is shown on a finishing activity, the flag is written again and openHome runs a second time, which probably leaves two home screens stacked. With the new check, isFinishing() is already true on the second tap and the method returns before touching anything.

The time check also errs the other way. isFastClick() is static and takes no argument, so whatever it remembers about the last click is probably shared by the whole app. If some other control consulted it a moment earlier, the user's first tap on the enter button gets true, and enterApp returns having done nothing at all. Under the new lines that same tap finds isFinishing() false and goes ahead. For this button there is no reason to refuse a first tap.

I considered keeping both checks, but the time check adds nothing once the state is tested. The whole method runs on the main thread and ends in finish(), so any later tap, 50 ms or five seconds on, is handled after the activity has been marked. I also considered a boolean field for "already leaving". It would duplicate what the platform tracks and would miss one case: if the user presses Back and a tap on the button is still queued, isFinishing() is true and the tap is dropped, whereas a private field would still be false and the app would open a screen the user had just walked away from.

The loading dialog belongs to the same problem. showLoadingDialog() and dismissLoadingDialog() sit in one synchronous call, so the dialog probably never gets a frame on screen and tells the user nothing. What it can do is try to attach a window to an activity that is finishing, which is a risky thing to attempt on a late tap. Keeping it up until the next screen covers the guide would need a dismissal in a later lifecycle callback, and that is more machinery than this exit deserves, so I drop the pair.

The guarantee now depends on the guard at the top and finish() at the bottom belonging to the same call, with nothing in between that returns early. I want that to be obvious to the next reader, so the choice of screen moves into a private method, openNextScreen, which takes the token. enterApp then reads as guard, store the flag, open the screen, finish. The order of effects holds: the flag is written first, then the token is read, then the user model, and the activity is finished after the screen has been requested.

The file's opening comment should say that enterApp takes effect once, and the remark about a burst of taps goes, since it would no longer be true. UiUtils has no further use here, so its import goes too. One thing still has to be checked: whether the next screens rely on the helper having recorded this tap, because enterApp no longer consults it. I think that unlikely, as each screen should guard its own buttons.

A test should call enterApp() twice on one activity with a pause longer than the helper's interval and expect exactly one started activity. Another should trigger the helper just before a first call and expect the screen to open anyway. A third should call finish() first and expect neither a new screen nor a stored flag. The three destinations, login, phone binding and home, each deserve a case to show that the choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide pages in a ViewPager and, through enterApp, leaves the guide for good.
- * enterApp stores a flag saying the guide is hidden. It then picks the next screen from the stored
- * token and the application's user model: login when either is missing, phone binding when the
- * user has no phone number, and home otherwise. Last, it finishes this activity.
+ * enterApp takes effect once: when this activity is already finishing, a call does nothing.
+ * Otherwise it stores a flag saying the guide is hidden. It then picks the next screen from the
+ * stored token and the application's user model: login when either is missing, phone binding when
+ * the user has no phone number, and home otherwise. Last, it finishes this activity.
  */
 package com.cytevan.health.guide;
 
@@ -18,7 +19,6 @@
 import com.cytevan.health.base.util.IPreference;
 import com.cytevan.health.base.util.PageTitle;
 import com.cytevan.health.base.util.StringUtils;
-import com.cytevan.health.base.util.UiUtils;
 import com.cytevan.health.userlibrary.UserManager;
 import com.cytevan.health.userlibrary.data.UserModel;
 
@@ -51,14 +51,30 @@
     }
 
 
+    /**
+     * Leaves the guide for the next screen. Only the first call has an effect: it ends by
+     * finishing this activity, and a call on a finishing activity returns at once.
+     */
     public void enterApp() {
-        // A rapid repeated tap returns here, so the navigation below runs once per burst of taps.
-        if (UiUtils.isFastClick()) return;
-        showLoadingDialog();
+        // The window can still take taps after finish(), until the next screen covers it. The
+        // check is therefore on the activity's state, not on the time since the last tap.
+        if (isFinishing()) return;
         IPreference mIPreference = IPreference.PreferenceFactory.create(this);
         // The flag is written before any routing, so it is stored whichever screen opens next.
         mIPreference.put("key_hide_guide", true);
-        String token = mIPreference.getString("key_token");
+        openNextScreen(mIPreference.getString("key_token"));
+        // Finishing removes the guide from the back stack, so Back from the next screen does not
+        // return here. It also makes the check at the top turn away every later tap, so no path
+        // above may return without reaching it.
+        finish();
+    }
+
+    /**
+     * Opens login, phone binding or home, depending on how complete the session is.
+     *
+     * @param token the stored token, may be empty
+     */
+    private void openNextScreen(String token) {
         UserModel userModel = BaseApplication.getInstance().getUserModel();
         // Login wins when either the token or the user model is missing; only a complete session
         // reaches the phone-number check.
@@ -69,10 +85,6 @@
         } else {
             Navigator.getInstance().openHome(this);
         }
-        dismissLoadingDialog();
-        // Finishing removes the guide from the back stack, so Back from the next screen does not
-        // return here.
-        finish();
     }
 
 }
